The reward tip always shows the same two built-in text and image pairs, one for before the reward and one after. Placements that need localized wording or their own artwork have no way to use it. Integrators should be able to supply their own pairs, with today's pairs as the default.

When the state is FRONT_CARD_WITH_TIP or END_CARD, onCardStateChanged builds a fresh Pair inline and passes it to updateRewardTip. If rewarded is true, the pair is "Rewarding granted" with the reward_finish image. Otherwise it is "Tap to Play!" with the reward_icon image. Both literals sit inside the switch, so the only way to change the wording is to edit this class. A placement that needs another language or another icon cannot use this handler as it is.

I will move the two pairs into instance fields, initialised to exactly the current literals, and add one public method that replaces either pair. The switch then picks grantedTip or pendingTip from the rewarded flag. A constructor parameter would also work. But it would change the constructor that the overlay presenter and the tests already call, so I prefer a setter, which leaves every existing call compiling and behaving the same. I keep the existing comment, since both states still share one pair.

A null argument keeps the current pair, so a caller can override only one side. Pairs whose elements are null are passed through unchanged. updateRewardTip already compares each field with TextUtils.equals and caches what it sends, so that code needs no change. Supplying a pair equal to the cached one still sends nothing. One subtlety: changing the tips while a tip is already on screen does not push anything by itself. The new pair goes out on the next FRONT_CARD_WITH_TIP or END_CARD transition. That matches how the handler only reacts to state changes.

Example: with no override, END_CARD with rewarded false still sends rewardText "Tap to Play!" plus the reward_icon image, then countDownHintVis 0. If the pending pair is first set to ("Jouez !", same icon), the same call sends rewardText "Jouez !" and the reward_icon image, because nothing is cached yet on the first call. Each field is diffed against rewardText and rewardImage, so both fields are sent on that first call. A test should cover three things: the default output matches the current strings, a custom pending pair is used when rewarded is false, and passing null for the granted pair leaves "Rewarding granted" in place.

@@ -15,6 +15,21 @@
     public final AdTrace adInfo;
     public String rewardText;
     public String rewardImage;
+    private Pair<String, String> pendingTip = new Pair<>(
+        "Tap to Play!",
+        "https://sdkstatic.adnet.example/web/tpl_img/reward_icon.png");
+    private Pair<String, String> grantedTip = new Pair<>(
+        "Rewarding granted",
+        "https://sdkstatic.adnet.example/web/tpl_img/reward_finish.png");
+
+    /**
+     * Overrides the text and image pairs shown before and after the reward is granted. A null
+     * argument keeps the current pair. Takes effect on the next card state change.
+     */
+    public void setRewardTips(Pair<String, String> pending, Pair<String, String> granted) {
+        if (pending != null) pendingTip = pending;
+        if (granted != null) grantedTip = granted;
+    }
 
     public RewardTipHandler(Bridge bridge, AdTrace trace) {
         this.bridge = bridge;
@@ -44,15 +59,7 @@
             case END_CARD:
                 // Text and image depend on the reward flag. FRONT_CARD_WITH_TIP and END_CARD share
                 // the same pair.
-                if (rewarded) {
-                    updateRewardTip(new Pair<>(
-                        "Rewarding granted",
-                        "https://sdkstatic.adnet.example/web/tpl_img/reward_finish.png"));
-                } else {
-                    updateRewardTip(new Pair<>(
-                        "Tap to Play!",
-                        "https://sdkstatic.adnet.example/web/tpl_img/reward_icon.png"));
-                }
+                updateRewardTip(rewarded ? grantedTip : pendingTip);
 
                 showRewardHint();
                 break;
